The gift list only ever shows the first page of gifts. A page of 10 is fetched from page 0 on every refresh, and load-more is switched off. Any gifts beyond the first ten cannot be reached, even though the fragment already tracks a page index.

Scrolling to the bottom of the list should fetch and append the next page. The footer should say when there is nothing more, including when the server returns a short final page. A pull-down or a refresh after joining or robbing should still start again at page 0, and a page that arrives late must not end up in a list that has just been refreshed.

Right now loadData asks mNodeApi.fetchGiftList for page currentPageIndex with a page size of 10 and appends whatever comes back to listData. On a non-empty reply it increments currentPageIndex. refresh clears the list, sets the index back to 0, resets the no-more-data flag and calls loadData. The paging bookkeeping is all there, but onCreateView calls setEnableLoadMore(false) and setEnableAutoLoadMore(false). So onLoadMore can never fire, and the only path into loadData is refresh, which always starts from page 0. The index climbs to 1 and then gets reset before it is ever used. The visible list is capped at whatever page 0 holds.

Take a server with 25 gifts. Today the first load returns 10 items, listData holds 10, currentPageIndex becomes 1, and nothing further is ever requested. The user sees 10 of 25. After a rob or a join, refresh runs and the same 10 come back.

Turning load-more on is the obvious part, but loadData was written only for the refresh header. Every reply calls finishRefresh, failures call finishRefresh(false), and an empty page calls finishRefreshWithNoMoreData. If onLoadMore simply called the same method, the footer spinner would be told to stop only when a non-empty page arrived. So loadData needs to know which spinner it serves. I pass a boolean isRefresh into it and route the finishing calls through a small helper that calls finishRefresh or finishLoadMore with the success flag. refresh passes true and onLoadMore passes false.

I considered keeping loadData parameterless and finishing both spinners on every reply. That would stop the header in the middle of a pull-down whenever a page landed, and mark the footer as done when it was never shown. Telling loadData which request it is handling costs one parameter. loadData is private and has only these two callers, so nothing else changes.

The success path on the header keeps its old meaning. finishRefresh(true) through the helper stands in for the bare finishRefresh() that accept used to call. finishRefresh(false) on error stays as it was.

Knowing when to stop matters more once load-more is live. Today only an empty or null data list marks no-more-data, which means an extra round trip that returns nothing before the footer settles. I keep that rule and make it kind-aware: finishRefreshWithNoMoreData for the header and finishLoadMoreWithNoMoreData for the footer, index unchanged in both cases. I also add one rule. A reply with fewer items than the requested page size means the server has run out, so I call setNoMoreData(true) right after appending. The page size moves into a PAGE_SIZE constant so the request and that comparison cannot drift apart. Its value stays 10, and the trailing 1 in the request stays as it is.

With 25 gifts under the new code: refresh fetches page 0 and gets 10 items, so the list has 10 and the index is 1. The first scroll fetches page 1, giving 20 items and index 2. The next scroll fetches page 2 and gets 5 items, so the list has 25 and the index is 3. Because 5 is less than 10, no-more-data is set and the footer stops offering more.

With exactly 20 gifts, page 2 comes back empty. The footer finishes with no-more-data and the index stays at 2. A later pull-down runs refresh, which calls resetNoMoreData, so loading can start again from page 0.

The harder edge is overlap. refresh is called not only from the pull-down but also programmatically, after quickRob succeeds and after deductPoints succeeds. Neither of those puts the layout into its refreshing state. So a load-more for page 2 can still be in flight when refresh clears listData and sets the index to 0. When that page-2 reply lands it would be appended to the emptied list and bump the index, and then the page-0 reply would be appended after it.

To prevent this I give each call to loadData a number from a counter field, mLoadRequestId. A reply whose number is no longer the latest has been overtaken. It only stops its own spinner, so the footer does not spin forever, and it returns without touching listData, currentPageIndex or the adapter. Errors from overtaken requests are also swallowed without a dialog, because they describe a request nobody is waiting for anymore.

A reverse overlap is harmless under the counter. Suppose a programmatic refresh is overtaken by a load-more. That load-more reads currentPageIndex, which refresh has already set to 0, so it fetches page 0 into the empty list. That is the same result the refresh would have produced.

I chose a counter over cancelling the subscription because ApiObserver is shared code whose disposal behaviour I would have to check first. The counter is local and obviously correct for a fragment that only ever touches these fields on the main thread, which the existing UI calls inside accept probably already assume.

refresh keeps its order: it clears the list, zeroes the index and resets no-more-data before fetching. Its comment now also says that any load-more in flight is overtaken. The failure path on a refresh still leaves the list as it was, which is empty, as the existing comment says. The class header comment and the comment above the load-more settings described a list that only ever holds page 0, so both need to be reworded to describe scrolling for the next page. The comments on currentPageIndex and loadData mention the page size and the index, so they need to describe the new behaviour too.

Nothing visible to other code changes. newInstance, onClick and the view bindings stay as they are. The test that mounts the fragment through newInstance still gets a fragment that auto-refreshes on creation. Join and rob still end in refresh, and the dialog texts are untouched.

A test should pin down a few things. With a fake node API returning 10, 10 and then 5 items, two load-mores should leave 25 items, an index of 3 and the footer in no-more-data. An empty second page should leave the index at 1. Calling refresh while a load-more is pending should result in only the page-0 items in the list, whatever order the two replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of gift items fetched page by page from the node API, and lets a
  * signed-in user join a gift for points or rob it outright. loadData appends each page to
- * listData, the list handed to the adapter. refresh empties that list and resets currentPageIndex
- * to 0 before fetching again. Joining runs as a chain: a confirm dialog, then JoinGift, then
+ * listData, the list handed to the adapter; scrolling to the bottom fetches the next page.
+ * refresh empties that list and resets currentPageIndex to 0 before fetching again, and a page
+ * still on its way from an earlier request is then dropped. Joining runs as a chain: a confirm
+ * dialog, then JoinGift, then
  * deductPoints on the customer service, then refresh. Robbing calls quickRob, refreshes, and
  * offers a jump to the coupon screen.
  */
@@ -83,9 +85,18 @@
     private INodeApi mNodeApi;
     /**
      * Zero-based page for the next fetch: it advances only after a non-empty page arrives, and
-     * refresh sets it back to 0.
+     * refresh sets it back to 0. Load-more asks for this page and appends it.
      */
     private int currentPageIndex = 0;
+    /**
+     * Number of gifts asked for per page; a shorter reply means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts list requests. A reply whose number is no longer the latest belongs to a request
+     * that a later refresh or load-more has overtaken, and it leaves the list alone.
+     */
+    private int mLoadRequestId = 0;
     private AppConstant.VAdStatus mVadStatus = AppConstant.VAdStatus.UNLOAD;
 
     @Override
@@ -139,14 +150,14 @@
             }
         });
 
-        // Load-more is disabled here, so the list is filled by the refresh path, which restarts at
-        // page 0; onLoadMore would fetch the next page only if load-more were enabled.
-        smartRefreshLayout.setEnableAutoLoadMore(false);
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Scrolling to the bottom fetches page currentPageIndex and appends it; pulling down goes
+        // through refresh, which restarts at page 0.
+        smartRefreshLayout.setEnableAutoLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(false);
             }
 
             @Override
@@ -217,13 +228,14 @@
 
     /**
      * Order matters: the list, the page index and the no-more-data flag are reset before loadData,
-     * so the fetch asks for page 0 and its items are not appended after stale ones.
+     * so the fetch asks for page 0 and its items are not appended after stale ones. A load-more
+     * still in flight is overtaken, so its page is not appended to the emptied list.
      */
     private void refresh() {
         listData.clear();
         currentPageIndex = 0;
         smartRefreshLayout.resetNoMoreData();
-        loadData();
+        loadData(true);
     }
 
     public static RobGiftFragment newInstance() {
@@ -231,41 +243,63 @@
     }
 
     /**
-     * Fetches page currentPageIndex, passing 10 and 1 with it, and appends the result. Example:
-     * after refresh the index is 0; a reply of 10 items leaves listData with 10 and the index at
-     * 1. An empty or null data list instead ends the refresh with no-more-data and leaves the
+     * Fetches page currentPageIndex, passing PAGE_SIZE and 1 with it, and appends the result.
+     * isRefresh says which spinner the reply stops: the pull-down header or the load-more footer.
+     * Example: after refresh the index is 0; a reply of 10 items leaves listData with 10 and the
+     * index at 1, and the next load-more asks for page 1. A reply shorter than PAGE_SIZE marks the
+     * list as complete. An empty or null data list ends loading with no-more-data and leaves the
      * index unchanged.
      */
-    private void loadData() {
-        ObservableExtension.create(mNodeApi.fetchGiftList(currentPageIndex, 10, 1))
+    private void loadData(final boolean isRefresh) {
+        final int requestId = ++mLoadRequestId;
+        ObservableExtension.create(mNodeApi.fetchGiftList(currentPageIndex, PAGE_SIZE, 1))
                 .subscribe(new ApiObserver<GiftInfo>() {
                     @Override
                     protected void onError(String errorMessage) {
+                        // An overtaken request only stops its own spinner; nobody waits for it.
+                        if (requestId != mLoadRequestId) {
+                            finishSpinner(isRefresh, true);
+                            return;
+                        }
                         // On failure the spinner stops marked as failed, and the list stays as it
                         // was, which is empty if this load came from refresh.
                         AppDialogHelper.failed(getContext(), errorMessage);
-                        smartRefreshLayout.finishRefresh(false);
+                        finishSpinner(isRefresh, false);
                     }
 
                     @Override
                     protected void accept(GiftInfo giftInfo) {
+                        // A reply overtaken by a later request only stops its own spinner and
+                        // leaves the list and the page index alone.
+                        if (requestId != mLoadRequestId) {
+                            finishSpinner(isRefresh, true);
+                            return;
+                        }
                         // The spinner stops and the adapter is notified on any reply. If isOk is
                         // false, nothing else changes.
-                        smartRefreshLayout.finishRefresh();
+                        finishSpinner(isRefresh, true);
                         mAdapter.notifyDataSetChanged();
 
                         if(giftInfo.isOk()){
                             List<GiftInfo.GiftItem> dataList = giftInfo.getData();
                             if (dataList == null || dataList.size() == 0 ){
-                                smartRefreshLayout.finishRefreshWithNoMoreData();
+                                if (isRefresh) {
+                                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                                 return;
                             }
 
                             listData.addAll(dataList);
 
                             ++currentPageIndex;
-                            smartRefreshLayout.finishLoadMore(true);
                             mAdapter.notifyDataSetChanged();
+
+                            // A short page is the last one, so the footer stops offering more.
+                            if (dataList.size() < PAGE_SIZE) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
 
                             // The adapter gets the user id only when the session has one;
                             // otherwise it keeps whatever uid it already had.
@@ -277,6 +311,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner that belongs to a list request: the header for a refresh, the footer for
+     * a load-more.
+     */
+    private void finishSpinner(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
